Playback tracking can only be ended one device and one path at a time. A screen that shows several cameras has to stop the live session of each device, and must also remember each play event id to end the play-time event. Anything it misses stays open in memory and its end is never reported. We need a way to end everything still open for one device, and a way to do so for all devices, without supplying event ids. Nothing already ended may be reported again, device registrations should stay, and existing calls must behave as they do now.

The tracker keeps two independent timing paths per device. The live path is ended by onVideoStop, which reports type 10020 and, if no video start was seen, also type 10030 with happ 0. The play-time path is ended by removePlayTimeEvent, which stamps the end and reports type 10040. Each call covers one path of one device, so closing a screen with several cameras takes two calls per camera, and the second one needs the event id that was passed to addPlayTimeEvent.

That is awkward, because this is a multi-device tracker. I know that a fragment registers mDeviceIdList.get(3) through addEvent, so at least four device ids are in play on one screen, and an activity feeds onBufferingStart as well. The object outlives either of them. If a screen goes away without ending some device, the start time stays in memory and no end is reported. The tracker already has nearly all the state needed to finish the job, so the caller should not have to keep a second copy of it.

I want two entry points. finishDevice ends both paths for one device id, and finishAll does the same for every device with something open. The single-device form matters because the tracker is shared: a screen that closes only its own cameras must not end tracking that another screen has started. finishAll suits the point where nothing should keep running.

For the live path, an entry in mStartLiveTime already means that a session is open. onVideoStop removes that start, so a second stop reports nothing until setStartLiveTime runs again. finishDevice can therefore test the map for the device id and delegate to onVideoStop. Delegating rather than building the reports again keeps the stall count and the happ 0 case in one place.

The play-time path has no such marker. The obvious shortcut is to walk playerEventMap and end every entry, but an ended PlayTimeEvent stays in that map until removeEvent clears it. Such a walk would stamp a new end on an event that was already reported, and then pass it on for posting once more. Comparing startTime with endTime on the stored object could work too, but it would rest on the default values of PlayTimeEvent and on two clock readings never being equal. A small map, mOpenPlayEvents, from device id to event id is plainer, and it also supplies the id that removePlayTimeEvent expects.

That map has to follow the event through its whole life. addPlayTimeEvent records the id, but only when the device is registered, because its safe calls do nothing for an unknown device and there would be nothing to end. A repeated addPlayTimeEvent overwrites the recorded id, just as it overwrites eventId and startTime on the object. removePlayTimeEvent clears the record right after stamping endTime and before posting, so a failure while posting cannot leave the event marked as open. removeEvent clears it together with the registration, so a device that is registered again does not inherit an old id.

Take "cam-1" with setStartLiveTime at time 1000, addPlayTimeEvent with "e1" at 1200, no video start, and the screen closing at 9000. Today the two paths do not both end unless the caller invokes both onVideoStop("cam-1") and removePlayTimeEvent("cam-1", "e1"). With the new code, finishDevice("cam-1") makes both calls itself and returns true. The live path reports 10020 and 10030 with happ 0, and the play event gets endTime 9000 against startTime 1200 before it goes to postPlayTimeEventTrack. A second finishDevice("cam-1") finds neither entry and returns false.

Now suppose "cam-1" has already been ended through the two existing calls, while "cam-2" has only a live session. finishAll collects just "cam-2", ends it and returns 1. The PlayTimeEvent of "cam-1" is still in playerEventMap, but it has no entry in mOpenPlayEvents, so it is not stamped or posted again. finishAll builds a new set from the two key sets before looping, which matters because finishDevice removes entries from both maps. A device that is open on both paths appears in that set once and is counted once.

The return values say whether something was open, not whether a report arrived, since posting is asynchronous. Registrations are left alone: finishing is not unregistering, and a caller who wants the entry gone still has removeEvent. The existing functions keep their signatures, and they gain only the bookkeeping on the new map, so their reports do not change.

A test should pin down that finishDevice returns true and then false for a device with both paths open, and that finishAll counts such a device once. It should also check that an event ended through removePlayTimeEvent is not picked up by a later finishAll, and that addPlayTimeEvent on an unregistered device leaves nothing to finish. Checking the posted types as well probably needs a fake behind the middle-service router.

@@ -5,8 +5,9 @@
  * onVideoStop reports type 10020 with the stall count. If no video start was seen, onVideoStop
  * also reports 10030 with happ 0. The play-time path works like this: addEvent registers a
  * PlayTimeEvent per device, addPlayTimeEvent stamps its event id and start, and
- * removePlayTimeEvent stamps the end and reports type 10040. Every report is wrapped by
- * postPlayerEventTrack and sent asynchronously by postEventTrack.
+ * removePlayTimeEvent stamps the end and reports type 10040. finishDevice ends whatever is still
+ * open on both paths for one device, and finishAll does the same for every device. Every report
+ * is wrapped by postPlayerEventTrack and sent asynchronously by postEventTrack.
  */
 package com.braderix.yrxmultilive.util
 
@@ -31,6 +32,11 @@
      * One PlayTimeEvent per device id, created by addEvent and dropped only by removeEvent.
      */
     private val playerEventMap = mutableMapOf<String, PlayTimeEvent>()
+    /**
+     * Device id to event id for play-time events that have started but not ended. An ended event
+     * stays in playerEventMap, so that map alone cannot tell which events are still open.
+     */
+    private val mOpenPlayEvents = HashMap<String, String>()
 
     // 获取应用的构建配置
     private fun getAppBuildConfig(): Map<String, Any>? {
@@ -83,6 +89,10 @@
             // both the event id and the start time.
             playerEventMap.get(deviceId)?.eventId = eventId
             playerEventMap.get(deviceId)?.startTime = System.currentTimeMillis()
+            // Only a registered device has an event that can be ended later.
+            if (playerEventMap.containsKey(deviceId)) {
+                mOpenPlayEvents[deviceId] = eventId
+            }
             YRLog.log(
                 TAG,
                 "---->>>MultiEvent11111 addPlayTimeEvent===" + playerEventMap.get(deviceId)
@@ -129,6 +139,44 @@
         // Marks that the loading event was already sent, so onVideoStop does not send a second
         // 10030.
         videoStartSet.add(uuid)
+    }
+
+    /**
+     * Ends the live session and the play-time event of one device, whichever of them is open.
+     * The device stays registered until removeEvent. Returns false if nothing was open.
+     */
+    fun finishDevice(deviceId: String): Boolean {
+        val liveOpen = mStartLiveTime.containsKey(deviceId)
+        val openEventId = mOpenPlayEvents[deviceId]
+        if (!liveOpen && openEventId == null) {
+            return false
+        }
+        YRLog.log(
+            TAG,
+            "---->>>multi finishDevice deviceId=$deviceId liveOpen=$liveOpen eventId=$openEventId"
+        )
+        if (liveOpen) {
+            onVideoStop(deviceId)
+        }
+        if (openEventId != null) {
+            removePlayTimeEvent(deviceId, openEventId)
+        }
+        return true
+    }
+
+    /**
+     * Runs finishDevice for every device with something open and returns how many there were.
+     */
+    fun finishAll(): Int {
+        // The union is a new set, so finishDevice can remove map entries while the loop runs.
+        val deviceIds = mStartLiveTime.keys + mOpenPlayEvents.keys
+        var finished = 0
+        for (deviceId in deviceIds) {
+            if (finishDevice(deviceId)) {
+                finished++
+            }
+        }
+        return finished
     }
 
     fun onVideoStop(uuid: String?) {
@@ -233,6 +281,7 @@
         if (deviceId.isEmpty()) return
         if (playerEventMap.containsKey(deviceId)) {
             playerEventMap.remove(deviceId)
+            mOpenPlayEvents.remove(deviceId)
         }
     }
 
@@ -256,6 +305,8 @@
                 // The end is stamped on the stored object, which stays in the map until
                 // removeEvent clears it.
                 it.endTime = System.currentTimeMillis()
+                // Cleared before posting, so a failed post does not leave the event open.
+                mOpenPlayEvents.remove(deviceId)
                 playerEventMap.get(deviceId)?.let {
                     postPlayTimeEventTrack(it, deviceId)
                 }
